The product grid is always sized for two columns: each card is half the screen wide whatever the device. On tablets and in landscape the cards become huge and few products fit on screen. Wide screens should show three columns, with cards sized to match.

Today `getView` sizes every image as half of `ScreenDeviceHelper.width(...)` minus 20, and height is that width divided by 1.5. The grid never sets its own column count, so it probably relies on the layout, which is presumably fixed at two. On a 1080-pixel phone this gives a 520-wide card, 346 tall, which is fine. On a 1600-pixel tablet at density 2 (800dp) the same rule gives 780 by 520. Only about one row of large cards fits, and onScroll has to page through data the user could have seen at a glance.

The column count and the card size have to agree, so I want a single source for both. I will add a small private helper in the activity. It turns the pixel width into dp using `getResources().getDisplayMetrics().density` and returns 3 at 600dp or more, otherwise 2. `_outletObject` passes that value to `mGridView.setNumColumns` right after the adapter is attached. `getView` divides the width by the same value instead of the literal `2f`. I prefer this over calling `mGridView.getNumColumns()` inside `getView`. That call can report a different value from what was requested before the first layout pass, and the helper stays the same across that pass. I compare against dp rather than a pixel threshold because a dense phone can exceed 1200 pixels while still being phone-sized.

For the 1600-pixel, density-2 tablet, the new rule gives three columns, and each card is 1600/3 − 20 ≈ 513 wide and 342 tall. The 1080-pixel phone at density 3 is 360dp wide. It stays at two columns with the same 520 by 346 it gets now, so phones are unaffected. The paging check in onScroll compares visible positions with totalItemCount, so it works for any column count. Rotation recreates the activity by default, so the count is recomputed for landscape.

The sizing comment in `getView` and the file header both describe a fixed two-column grid, so both must be reworded. A test should pin the helper's threshold: 599dp gives 2 and 600dp gives 3. It should also check that the card width for a given screen matches the chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one product category as a two-column-style grid of image cards that pages in more products
+ * Shows one product category as a grid of image cards, two columns on phones and three on screens
+ * at least 600dp wide, that pages in more products
  * while scrolling and opens a detail screen on tap. onCreate resolves the category from the
  * intent, builds the grid and adapter in _outletObject, then calls getData, whose callback appends
  * each page to mProducts, which the adapter reads. The loadingMore and loadedAllData flags, set by
@@ -169,6 +170,15 @@
 	}
 	
 	
+	/**
+	 * Uses three columns when the screen is at least 600dp wide, otherwise two.
+	 */
+	private int columnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		float widthDp = (float)ScreenDeviceHelper.width(this) / density;
+		return widthDp >= 600f ? 3 : 2;
+	}
+	
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
@@ -178,6 +188,7 @@
 		mGridView = (GridView)findViewById(R.id.gridView);
         mAdapter = new ProductFeed10Adapter(this);
         mGridView.setAdapter(mAdapter);
+        mGridView.setNumColumns(columnCount());
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,9 +279,10 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.lblItem.setTypeface(tfBold);
 				
-				// Card width is half the screen minus 20, and the height keeps width to height at
-				// 1.5, so a 1080-pixel screen gives 520 and a height of 346.
-				float thumbSize = ((float)ScreenDeviceHelper.width(ProductFeed10Activity.this) / 2f) - 20.0f;
+				// Card width is the screen divided by the column count minus 20, and the height keeps
+				// width to height at 1.5, so a 1080-pixel phone screen in two columns gives 520 and a
+				// height of 346.
+				float thumbSize = ((float)ScreenDeviceHelper.width(ProductFeed10Activity.this) / (float)columnCount()) - 20.0f;
 				
 				ViewGroup.LayoutParams imageLayoutParam = holder.imgItem.getLayoutParams();
 				imageLayoutParam.height = (int)( thumbSize / 1.5f );
